The permission-gate tests leave open what decides whether the held action runs. The usage-access test pairs a cancelled result with refused access, and an OK result with granted access. Both would pass whether the gate checks the real access or only the result code. The system settings screen usually comes back cancelled even after access is switched on, so that difference matters. Nothing checks the "runs once" promise when an answer arrives twice. Nothing checks that a storage answer under a foreign request code is ignored. The suite should pin these cases down.

Today the suite has two tests. The usage-access test sets the app-op to MODE_DEFAULT, asks for access and accepts the dialog. It checks that the guide and then the usage-access settings intent are started. Then it feeds two results. RESULT_CANCELED while access is refused gives zero runs, and RESULT_OK after the op is set to MODE_ALLOWED gives one run. The storage test denies both permissions under request code 111, checks that a rationale dialog shows, then grants both and sees one run.

The weakness is that the usage-access cases never separate the result code from the real permission state. In both pairings the two signals agree: cancelled with refused, OK with allowed. A BaseActivity that only tested resultCode == RESULT_OK would pass, and so would one that only asked AppOpsManager. On a real device the usage-access settings screen is left with back and hands back RESULT_CANCELED whatever the user toggled. A gate that trusts the code would therefore never run its action in practice, and the current test would not notice. The gate probably reads the op mode. The tests should say so explicitly, in both directions.

So I want two new usage-access cases. In the first, access is granted and then a cancelled result arrives, and the action must run. Under the present suite this pairing (MODE_ALLOWED, RESULT_CANCELED) is never exercised. The new expectation is runs[0] == 1. In the second, an OK result arrives while the op is still MODE_DEFAULT, and the action must not run. That gives runs[0] == 0. Then, after granting, a second OK result must run it. This shows the action stayed pending and was not simply dropped on the first answer.

The file header promises that the held action "runs once". Nothing checks the "once" half. If BaseActivity forgot to clear its pending action, a second OK result after the first run would run it again, and both existing tests would still pass because they stop right after reaching 1. I will add a repeated delivery at the end of each existing test and assert the counter stays at 1. This only adds checks to those tests and loosens nothing.

For storage, the gate is keyed on request code 111. An activity also receives permission answers meant for other callers. A stray granted answer under a different code should not run the storage action. I will add a case that accepts the dialog and grants both permissions on the shadow application. It delivers a granted result under 111 + 1 and expects zero runs. Then it delivers the same result under 111 and expects one run. The second step matters. Without it, a gate that had lost its action entirely would look exactly like one that ignored the foreign code.

Both new usage tests need the same preamble: request access, accept the dialog, skip the guide intent, and take the settings intent. The first test checks the guide in detail and also drives the guide screen, so I keep that flow inline there. For the new tests I add a small helper that performs the request, consumes the guide intent, and returns the settings intent. It still asserts that the returned intent carries ACTION_USAGE_ACCESS_SETTINGS. A wrong ordering would then fail in the helper, instead of surfacing later as a confusing NullPointerException in receiveResult. I considered pulling the guide-screen checks into the helper as well. But that would repeat the same assertion in three tests and blur which test owns the guide behaviour.

The storage tests repeat the permission pair and the literal 111. With a second test using them, I lift both into constants, STORAGE_REQUEST and STORAGE_PERMISSIONS. The existing test then uses them. Its local permissions variable simply refers to the shared array, so the rest of its body reads as before. The comment "Request code 111 carries the storage answer" stays true, because the constant holds 111. The foreign code in the new test becomes STORAGE_REQUEST + 1. That keeps its relation to the real code obvious without another bare number.

There are some edge cases to check. MODE_DEFAULT stands for "refused" in the existing test, and I keep using it the same way, so the new cases make no fresh assumption about how the gate reads the op. In the storage foreign-code test I grant the permissions after accepting the dialog, not before. If they were granted first, requestStoragePermission might skip the dialog and run at once, and then allow would find no fragment to click. I also deliver the foreign-code result through onRequestPermissionsResult directly, the same way the existing test delivers its answers. The base class probably passes unmatched codes to the fragment machinery, which should ignore a code with no fragment bits, but that still has to be checked.

One new expectation is a real claim about BaseActivity: a cancelled result with access granted runs the action. If the gate trusts resultCode, that test fails, and it should, because it exposes a gate that never opens on a device. I am not changing BaseActivity here. The test states the behaviour the header already describes ("held until usage access ... is granted"), which is about the grant and not the answer code.

The header comment needs to grow to match. It should say that the gates go by the permission state the app really holds, not by the result code. It should say that an answer delivered again after the action ran does not rerun it, and that a permission answer under another request code leaves the action pending. The description of the dialog and the allow helper stays as it is.

To make the values concrete, here is the foreign-code case. With both permissions granted on the shadow application, onRequestPermissionsResult(112, READ and WRITE, GRANTED and GRANTED) must leave runs[0] at 0. The same call with 111 then moves it to 1. For the repeat in the original storage test, a second call with 111 and both granted must leave runs[0] at 1, where a gate that kept its action would reach 2. For usage access, MODE_ALLOWED plus RESULT_CANCELED gives 1. MODE_DEFAULT plus RESULT_OK gives 0, and a later MODE_ALLOWED plus RESULT_OK gives 1.

No production code, imports or public names change. Intent and Settings are already imported, and every new call (receiveResult, grantPermissions, setUsageAccess, allow) is one the file already makes in the same form.

@@ -2,7 +2,10 @@
  * Tests the two permission gates of BaseActivity, with ResultAcitvity as the host. An action
  * passed in is held until usage access or storage permission is granted, and then runs once. Each
  * gate first shows the ask-permission dialog, which allow accepts through its allow button. After
- * that, the flow is driven by feeding results back to the activity.
+ * that, the flow is driven by feeding results back to the activity. The gates go by the permission
+ * state the app really holds, not by the result code. An answer delivered again after the action
+ * ran does not run it a second time, and a permission answer under another request code leaves the
+ * action pending.
  */
 package com.galrifen.cleaner.antivirus.screen;
 
@@ -49,6 +52,11 @@
         return null;
     };
 
+    /** Request code under which the activity expects the storage answer. */
+    private static final int STORAGE_REQUEST = 111;
+    private static final String[] STORAGE_PERMISSIONS =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private void allow(BaseActivity activity) {
         // Idling first lets the dialog fragment attach before it is looked up by its class-name
         // tag.
@@ -62,6 +70,19 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Asks for usage access through the dialog and returns the settings intent it starts, skipping
+     * past the guide screen that is started first.
+     */
+    private Intent openUsageAccessSettings(BaseActivity activity) {
+        activity.requestUsageAccess(action);
+        allow(activity);
+        shadowOf(activity).getNextStartedActivity();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+        return settings;
     }
 
     @Test
@@ -88,6 +109,36 @@
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(1, runs[0]);
+
+        // The action is used up once it has run, so a repeated answer does not run it again.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void usageAccessGateRunsActionOnCancelledResultOnceGranted() throws Exception {
+        setUsageAccess(AppOpsManager.MODE_DEFAULT);
+        BaseActivity activity = Robolectric.buildActivity(ResultAcitvity.class).setup().get();
+        Intent settings = openUsageAccessSettings(activity);
+        // The system settings screen reports a cancelled result when left with back, even after
+        // access was switched on. The granted access alone decides.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void usageAccessGateIgnoresOkResultWhileAccessRefused() throws Exception {
+        setUsageAccess(AppOpsManager.MODE_DEFAULT);
+        BaseActivity activity = Robolectric.buildActivity(ResultAcitvity.class).setup().get();
+        Intent settings = openUsageAccessSettings(activity);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(0, runs[0]);
+
+        // The action is still pending, so granting access later runs it.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(1, runs[0]);
     }
 
     @Test
@@ -95,10 +146,10 @@
         BaseActivity activity = Robolectric.buildActivity(ResultAcitvity.class).setup().get();
         activity.requestStoragePermission(action);
         allow(activity);
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] permissions = STORAGE_PERMISSIONS;
         // Request code 111 carries the storage answer. Denying both permissions shows a rationale
         // dialog and runs nothing.
-        activity.onRequestPermissionsResult(111, permissions,
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, permissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(0, runs[0]);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -106,8 +157,29 @@
         // Permissions are granted on the shadow application before the granted result is
         // delivered, so the app's permission state and the result agree.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        activity.onRequestPermissionsResult(111, permissions,
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, runs[0]);
+
+        // A second granted answer finds nothing pending and runs nothing more.
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, permissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void storageAnswerUnderOtherRequestCodeLeavesActionPending() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(ResultAcitvity.class).setup().get();
+        activity.requestStoragePermission(action);
+        allow(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // An answer under some other request code belongs to another caller and runs nothing.
+        activity.onRequestPermissionsResult(STORAGE_REQUEST + 1, STORAGE_PERMISSIONS, granted);
+        assertEquals(0, runs[0]);
+
+        // The storage answer that follows still finds the action waiting.
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE_PERMISSIONS, granted);
+        assertEquals(1, runs[0]);
+    }
 }
